The capybara renderer always uses the short Modelbruh with its one fixed texture. The long-bodied ModelCapybara model is built nowhere. It should be possible to register the renderer with the long model and a matching texture. The current default must stay as it is.

Today registerModels hands RenderingRegistry a factory that always builds a new Modelbruh inside a MobRenderer with a 0.5f shadow. Its func_110775_a always returns "capybara_mod:textures/newcapybara.png". ModelCapybara sits in the same class with a 25-deep torso and rear legs moved back, but nothing can reach it. The handler has only the implicit no-argument constructor and no way to say which model to use.

Swapping the model alone is not enough. ModelCapybara declares a 128 by 128 texture and places its UVs differently, for example the head at 0, 31 instead of 0, 19. Putting it over the existing texture would probably map the wrong pixels. So the option has to carry the texture as well as the model choice. I give ModelRegisterHandler a constructor taking a boolean longBody and a texture string. I keep an explicit no-argument constructor that delegates with false and the current path. The mod's main class builds the handler with no arguments, so it keeps registering exactly what it registers now. I prefer a per-handler option to a static flag because the handler is an instance registered on the event bus, and a constructor argument keeps each registration self-contained.

Inside the factory, the model is picked into an EntityModel<Entity> local: ModelCapybara when longBody is true, otherwise Modelbruh. The anonymous MobRenderer builds its ResourceLocation from the stored texture string. The factory still builds a fresh model for every renderer it creates, which matches what the existing comment promises. I reword that comment and the file header, because both currently state that only Modelbruh is ever built.

With the default handler, a capybara renders with Modelbruh and newcapybara.png, as before. A handler built with true and a 128-pixel texture path renders with ModelCapybara, whose rear legs pivot at z 15. Neither model's animation changes, so the existing leg-phase tests for Modelbruh and ModelCapybara are unaffected. A useful test constructs both handler variants and checks that the default one still yields the original texture path.

@@ -1,7 +1,8 @@
 /*
  * Registers the client-side renderer for CapybaraEntity and defines two capybara box models.
- * registerModels wraps a new Modelbruh in a MobRenderer with a single fixed texture; it does not
- * build ModelCapybara. ModelCapybara has the same head and legs as Modelbruh, but its torso is 25
+ * registerModels wraps a new Modelbruh in a MobRenderer with a single fixed texture by default;
+ * a handler built with longBody set wraps a new ModelCapybara and the texture it is given instead.
+ * ModelCapybara has the same head and legs as Modelbruh, but its torso is 25
  * deep instead of 13, its back legs sit further back, and it uses 128 where Modelbruh uses 64. In
  * each model the constructor builds the parts once, func_225597_a_ rewrites the head and leg
  * rotations, and func_225598_a_ draws every part.
@@ -27,16 +28,31 @@
 @OnlyIn(Dist.CLIENT)
 public class CapybaraRenderer {
 	public static class ModelRegisterHandler {
+		private final boolean longBody;
+		private final String texture;
+
+		public ModelRegisterHandler() {
+			this(false, "capybara_mod:textures/newcapybara.png");
+		}
+
+		// longBody selects ModelCapybara instead of Modelbruh; texture must suit that model's
+		// texture size (128 for ModelCapybara, 64 for Modelbruh).
+		public ModelRegisterHandler(boolean longBody, String texture) {
+			this.longBody = longBody;
+			this.texture = texture;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each call of this factory builds a separate Modelbruh; 0.5f is the shadow size
-			// passed to MobRenderer.
+			// Each call of this factory builds a separate model of the chosen kind; 0.5f is the
+			// shadow size passed to MobRenderer.
 			RenderingRegistry.registerEntityRenderingHandler(CapybaraEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelbruh(), 0.5f) {
+				EntityModel<Entity> model = longBody ? new ModelCapybara() : new Modelbruh();
+				return new MobRenderer(renderManager, model, 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("capybara_mod:textures/newcapybara.png");
+						return new ResourceLocation(texture);
 					}
 				};
 			});
